Demo mode can show only one health story. Sync is always reported as enabled, `enableSync` does nothing, and every device has the same two metrics with the same canned totals. A demo therefore cannot show the step of turning sync on, a user with no activity yet, or a device that lacks a metric.

Let whoever sets up a demo choose the starting sync state and the totals, with supported metrics following from those totals. `enableSync` should visibly take effect, so `syncEnabledState` must stay open instead of completing. A demo that chooses nothing should keep today's values.

`DemoHealthService` takes a `State` whose only content is `demoModeInfo`, and everything about health is written into the service itself. `syncEnabledState` is `flowOf(HealthSyncEnabledState.ENABLED)`, the supported metrics come from a private set in the companion, and `getTotal` builds its records inside the `when`. Somebody preparing a demo can choose the devices but nothing about the health data. `enableSync` has an empty body, which does no harm while the state is always `ENABLED`, but it also means that a demo of switching sync on is impossible.

There is a second awkwardness in the same lines. The set of supported metrics and the branches of `getTotal` describe the same fact twice: `STEP_COUNT` and `ACTIVITY_LEVEL_TIME` are listed in the companion and handled again in the `when`. Nothing ties the two together. If the data becomes configurable and the set stays fixed, a device could advertise a metric for which `getTotal` throws. I therefore want the supported set to be derived from the data, so that there is one source for both.

I put the choices in a `HealthData` class and give `State` a `healthData` parameter with a default. The provider constructs `DemoHealthService.State(demoModeInfo = state)` with a named argument, so that call keeps compiling and gets the default data. The defaults are the present values: `ENABLED`, one `StepCount(1000, 2000, 4272)` and one `ActivityLevelTime(40, 10, 200, 1140, 70, 60, 50)`. I could add these as parameters of the service constructor instead, but the provider already hands the service a `State`, and that is the natural carrier for what a demo looks like.

Each metric needs to express three situations: it has records, it is supported but has none yet, or the device does not support it at all. A nullable list covers all three without another type. A null list means unsupported, and an empty list means supported with nothing recorded. Treating an empty list as unsupported would be simpler, but it would rule out the new user whose step screen exists and is still blank, which is one of the demos I want to allow. `supportedMetrics` then uses `setOfNotNull` to keep only the metrics whose list is not null.

`getTotal` becomes a lookup followed by a check. The `when` selects the list for the metric, and the `else` branch gives null. `requireNotNull` turns null into an `IllegalArgumentException` with the text `Unimplemented metric: $metric`, which is the same exception type and message that the present `else` branch throws. A metric that the demo marks as unsupported therefore fails in the same way as one the service has never handled. The unchecked cast to `List<T>` stays, because the signature lets the caller pick `T` independently of `metric`. The warning in the KDoc about a deferred `ClassCastException` is still true.

For the sync state I need a flow that can change, so I use a `MutableStateFlow` that starts from `initialSyncEnabledState`, and `enableSync` sets it to `ENABLED`. Its owner matters. The provider has a `getStartedService` that returns `DemoHealthService(state = state)`, so it probably creates a new service for each call. If the flow belonged to the service, enabling sync on one instance would be invisible to the next one built from the same `State`. I keep the flow in `State`, where all services built from that object share it. Whether the provider holds on to one `State` between calls still has to be checked, since a new `State` starts again from the initial value.

This changes how the flow behaves for collectors. Today a collector of `syncEnabledState` receives `ENABLED` and then the flow completes. A state flow emits its current value and never completes. Code that takes the first value or collects for the lifetime of a screen works either way, but code that waits for completion, for example through `toList`, would now suspend forever. That is unavoidable if a later `enableSync` is to be seen. The service exposes the flow through `asStateFlow`, so a collector cannot cast it back and change it.

Two concrete cases show the difference. With default data, `getTotal` for `STEP_COUNT` returns a list holding `StepCount(1000, 2000, 4272)` both under the present lines and under the new ones, and both metrics are reported as supported. With `stepCounts` set to an empty list and `activityLevelTimes` set to null, the same `STEP_COUNT` query returns an empty list, the supported set holds only `STEP_COUNT`, and a query for `ACTIVITY_LEVEL_TIME` throws. The present lines cannot express that demo at all and always return the one canned record for each metric.

`interval` and `mode` remain ignored, so a query for a day and a query for a month get the same records. Splitting the data by interval would be a separate feature, and the demo author can already supply several records in one list. Calling `enableSync` when the state is already `ENABLED` emits nothing further, because a state flow drops equal values. The header and KDoc comments that promise one emission, a fixed two-metric set and a single record become false, so I correct them together with the code.

Tests should first pin the defaults: `ENABLED` as the first sync value, two supported metrics and the two canned records. Next, a `State` that starts from a value other than `ENABLED` should emit `ENABLED` after `enableSync`, and a second service built from the same `State` should see it too. Finally, an empty list should return no records while its metric stays supported, and a null list should both remove the metric from the set and make `getTotal` throw `IllegalArgumentException`.

@@ -1,8 +1,8 @@
 /*
- * Answers health-service calls with fixed values for the devices in a DemoModeInfo and never reads
- * a device. Each flow is a flowOf single value computed when the service is built, so a collector
- * gets one emission and nothing later. The per-device maps come from devicesMappedTo and are keyed
- * by DeviceKey. getTotal returns one canned record for two metrics and throws for the rest.
+ * Answers health-service calls with the HealthData in State for the devices in a DemoModeInfo and
+ * never reads a device. syncEnabledState stays open and emits again when enableSync changes it;
+ * devicesSupportedMetrics is a flowOf single value. The per-device maps come from devicesMappedTo
+ * and are keyed by DeviceKey. getTotal throws for every metric the demo has no list for.
  */
 package com.galvemex.mobileapps.application.demo.health
 
@@ -23,20 +23,23 @@
 import com.galvemex.mobilesdk.services.health.StepCount
 
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.flowOf
 
 class DemoHealthService(
     private val state: State,
 ) : StartedHealthService {
-    override val syncEnabledState: Flow<HealthSyncEnabledState> = flowOf(HealthSyncEnabledState.ENABLED)
+    override val syncEnabledState: Flow<HealthSyncEnabledState> = state.syncEnabledState.asStateFlow()
 
     /**
-     * Every device gets the same two-metric set from the companion, whatever its demo info holds.
+     * Every device gets the same set, derived from the demo's health data, whatever its demo info
+     * holds.
      */
     override val devicesSupportedMetrics: Flow<Map<DeviceKey, Set<HealthRecordsMetric>>> =
         flowOf(
             devicesMappedTo(state.demoModeInfo) { _ ->
-                supportedMetrics
+                state.healthData.supportedMetrics
             },
         )
 
@@ -52,44 +55,57 @@
     /**
      * The cast is unchecked, so a caller asking for a T other than StepCount or ActivityLevelTime
      * gets no error here. Erasure defers the ClassCastException to the point where an element is
-     * read. interval and mode are ignored, so every query returns the same single record.
+     * read. interval and mode are ignored, so every query for a metric returns the same records.
      */
     @Suppress("UNCHECKED_CAST")
     override suspend fun <T : HealthValue> getTotal(
         metric: HealthStatisticsMetric,
         interval: DateInterval,
         mode: HealthDataGroupingMode,
-    ): List<T> =
-        when (metric) {
-            HealthStatisticsMetric.STEP_COUNT ->
-                listOf(
-                    StepCount(1000, 2000, 4272),
-                ) as List<T>
-            HealthStatisticsMetric.ACTIVITY_LEVEL_TIME ->
-                listOf(
-                    ActivityLevelTime(40, 10, 200, 1140, 70, 60, 50),
-                ) as List<T>
-            else -> {
-                // Any other statistics metric throws, so callers must not query it in demo mode.
-                throw IllegalArgumentException("Unimplemented metric: $metric")
+    ): List<T> {
+        val records: List<HealthValue>? =
+            when (metric) {
+                HealthStatisticsMetric.STEP_COUNT -> state.healthData.stepCounts
+                HealthStatisticsMetric.ACTIVITY_LEVEL_TIME -> state.healthData.activityLevelTimes
+                else -> null
             }
-        }
+        // A metric without a list throws, so callers must not query it in demo mode.
+        return requireNotNull(records) { "Unimplemented metric: $metric" } as List<T>
+    }
 
     override suspend fun logDataToAnalyticsLogger() {}
 
     override suspend fun stop() {}
 
-    override fun enableSync() {}
+    override fun enableSync() {
+        state.syncEnabledState.value = HealthSyncEnabledState.ENABLED
+    }
 
-    companion object {
-        private val supportedMetrics =
-            setOf(
-                HealthRecordsMetric.STEP_COUNT,
-                HealthRecordsMetric.ACTIVITY_LEVEL_TIME,
+    /**
+     * Owns the current sync state, so all services built from the same State agree on it.
+     */
+    class State(
+        val demoModeInfo: DemoModeInfo,
+        val healthData: HealthData = HealthData(),
+    ) {
+        internal val syncEnabledState: MutableStateFlow<HealthSyncEnabledState> =
+            MutableStateFlow(healthData.initialSyncEnabledState)
+    }
+
+    /**
+     * The health data a demo shows. A null list means the devices do not support the metric; an
+     * empty list means they support it but have recorded nothing yet.
+     */
+    class HealthData(
+        val initialSyncEnabledState: HealthSyncEnabledState = HealthSyncEnabledState.ENABLED,
+        val stepCounts: List<StepCount>? = listOf(StepCount(1000, 2000, 4272)),
+        val activityLevelTimes: List<ActivityLevelTime>? =
+            listOf(ActivityLevelTime(40, 10, 200, 1140, 70, 60, 50)),
+    ) {
+        val supportedMetrics: Set<HealthRecordsMetric> =
+            setOfNotNull(
+                HealthRecordsMetric.STEP_COUNT.takeIf { stepCounts != null },
+                HealthRecordsMetric.ACTIVITY_LEVEL_TIME.takeIf { activityLevelTimes != null },
             )
     }
-
-    class State(
-        val demoModeInfo: DemoModeInfo,
-    )
 }
